A related-goods entry carries its base price, sale price and stock sum only as text, so every screen that wants to show a markdown or check stock has to convert the strings itself and decide what an unset or malformed value means. Let an entry answer these questions directly: both prices and the stock sum as numbers, whether the goods are discounted, by how much and by what whole percentage, and whether the stock covers a quantity. Missing or unreadable text must never pass for zero. Existing getters and setters, and what they return, must stay as they are.

The class is a plain carrier: the header says that every value is a String or a List of String, and that any arithmetic or comparison must convert the text first. So the bean holds everything needed to say whether an item is marked down, yet leaves the work to whoever reads it. getBasePrice hands back the stored string, and the sale price and stock sum are stored as text in the same way.

The danger is that the wrong approach looks right. Take a base price of "100.00" and a sale price of "99.00". Comparing what the bean returns today as strings puts "99.00" after "100.00", because '9' sorts above '1', so a caller would conclude that the sale price is the higher one. Comparing with equals has its own trap: "10.0" and "10.00" are different strings but the same price.

The second trap is the unset value. The comment above basePrice already warns that an unset field is null, not zero. A caller that converts directly has to handle null, empty text and text that is no number, and the easy shortcut is to fall back to zero. With a sale price that shortcut turns a missing value into a free item, which is worse than showing nothing.

I want the conversion and the questions built on it to live in the bean, since it owns both prices and the stock sum. One private helper, parseAmount, does the reading: null gives null, other text is trimmed and passed to BigDecimal, and a NumberFormatException also gives null. Blank text ends up in that last case. Every numeric answer goes through this helper, so there is a single rule for what counts as readable.

BigDecimal is the right type for prices. A double would bring binary rounding into a subtraction that ends up on screen, and storing minor units in a long would force me to assume a number of decimals that nothing here states. I use the same type for the stock sum, because the text could just as well arrive as "12.0", and an integer parse would reject that for no good reason.

The simplest alternative is to change the fields and getters to numeric types. I reject it because existing callers get String from them and the setters take String, so it would break them and probably also the code that fills the bean. Another option is to keep parsed copies beside the text. That adds state which a setter could leave stale, and a serializer that works on fields would start writing it. Parsing short strings on demand is cheap enough, so I add no fields.

The naming needs some care for a related reason. A bean like this is probably filled by a JSON library, and some of those write out every method that starts with get or is. If I called the new methods getDiscountPercent or isDiscounted, extra properties could appear in whatever is serialized. So they are basePriceAmount, salePriceAmount, saleStockAmount, hasDiscount, discountAmount, discountPercent and hasStockFor, which are not property names by that convention.

hasDiscount is the gate for the other two discount answers. It asks that both prices are readable, that the sale price is not negative, and that it is strictly below the base price by compareTo. Equal prices written with different scales therefore give no discount. A sale price above the base price gives none either, so nobody is shown a negative markdown. A literal "0" for the sale price does count as a discount, because the text states zero rather than leaving it out.

For "100.00" and "99.00" the new methods give hasDiscount true, discountAmount 1.00 and discountPercent 1. For "199.00" and "149.50" the difference is 49.50, which is a little over 24.8 percent of the base, and discountPercent returns 24. I round down on purpose: a badge that says 25 would promise slightly more than the prices give, while 24 is always honest.

Division by zero needs a thought, since discountPercent divides by the base price. The gate already rules it out: the sale price is at least zero and the base price is strictly greater, so the base is positive whenever the division runs. I put that in a short comment at the division, because someone who later loosens hasDiscount has to know that the line below depends on it.

When there is no discount, discountAmount returns zero and discountPercent returns 0, while the three readings return null for unreadable text. That difference is deliberate. A reading has to tell unknown from zero, but "no discount to show" is a real answer, also when a price is missing. A caller that needs to know why there is none can look at the two price readings.

hasStockFor takes a quantity and compares it with the stock sum. With a sum of "12" it is true for 12 and false for 13, and with an unset sum it is false. A quantity of zero or less is also false, since otherwise a zero quantity would pass against a sum of "0" and look like available goods. There is also saleStockStatus, but nothing here says which values it takes, so I leave it out of the answer and say so in the method's comment.

Some text stays unreadable by design. "1,299.00" with a grouping comma, or a price with a currency sign, gives null and therefore no discount. Stripping such characters would mean guessing at a locale, and a comma can be a decimal mark. Whether the service ever sends such text still has to be checked; if it does, parseAmount is the one place to teach. Two comments need attention as well. The header no longer holds when it says that comparisons must convert first, and its remark about accessors now has to speak of the get and set methods only. PartnerActivitesRelatedGoodsBean only holds and accepts a list of these entries, so it is unaffected.

A test should pin down the places where the rules bite: "99.00" against "100.00", which fails under string order; "10.0" against "10.00", which is no discount; the round-down case that gives 24; null, empty and non-numeric text giving null from each reading and no discount; a sale price above the base; and the stock check at exactly the sum, one above it, and at zero. One more case should set a price, read it, set another and read again, to show that the answers follow the current text and that getBasePrice still returns the exact string it was given.

@@ -1,18 +1,22 @@
 /*
  * Carries the fields of one entry in a related-goods list: identifiers, prices, stock values, a
  * title, a type and two lists of picture strings. Every value is a String or a List of String, so
- * prices and stock numbers arrive unparsed, and any arithmetic or comparison must convert them
- * first. The field names match PartnerGoodsBean except that this class has no pic_10010 list.
- * Accessors store and return references with no copying or validation.
+ * prices and stock numbers arrive unparsed. The methods basePriceAmount, salePriceAmount and
+ * saleStockAmount read them as numbers, and the discount and stock questions are answered from
+ * those. The field names match PartnerGoodsBean except that this class has no pic_10010 list.
+ * The get and set accessors store and return references with no copying or validation.
  */
 package com.ixrarex.yike.partner.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PartnerActivitesRelatedGoodsDetailBean {
 
     /**
-     * Prices are kept as text; an unset field is null, not zero.
+     * Prices are kept as text; an unset field is null, not zero. Nothing parsed from them is
+     * stored, so a numeric reading always follows the current text.
      */
     private String basePrice;
     private String brandSid;
@@ -40,6 +44,13 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * Returns the base price as a number, or null when the text is unset or is not a number.
+     */
+    public BigDecimal basePriceAmount() {
+        return parseAmount(basePrice);
+    }
+
     public String getBrandSid() {
         return brandSid;
     }
@@ -92,6 +103,47 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the sale price as a number, or null when the text is unset or is not a number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * True when both prices are readable, the sale price is not negative and it is below the base
+     * price. The comparison is by value, so "10.0" and "10.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal base = basePriceAmount();
+        BigDecimal sale = salePriceAmount();
+        return base != null && sale != null && sale.signum() >= 0 && sale.compareTo(base) < 0;
+    }
+
+    /**
+     * Returns the base price less the sale price, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return basePriceAmount().subtract(salePriceAmount());
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the base price, or zero when there is none. It
+     * is rounded down, so the figure never promises more than the prices give.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount() puts the base price above a sale price of at least zero, so it is not zero.
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(basePriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSaleStockStatus() {
         return saleStockStatus;
     }
@@ -108,6 +160,22 @@
         this.saleStockSum = saleStockSum;
     }
 
+    /**
+     * Returns the stock sum as a number, or null when the text is unset or is not a number.
+     */
+    public BigDecimal saleStockAmount() {
+        return parseAmount(saleStockSum);
+    }
+
+    /**
+     * True when the stock sum is readable and covers the given quantity, which must be positive.
+     * saleStockStatus is not consulted.
+     */
+    public boolean hasStockFor(int quantity) {
+        BigDecimal stock = saleStockAmount();
+        return quantity > 0 && stock != null && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
     public String getSalesName() {
         return salesName;
     }
@@ -139,4 +207,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a text value as a number. Null, blank and non-numeric text all give null, so a missing
+     * value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
